Building one of these restart lambdas with its arguments in the wrong order, or with the wrong mode, goes unnoticed at the point of construction. Each mode expects specific types in `subject`, `firstValue` and `secondValue`. A mismatch only shows up later, as a `ClassCastException` inside `invoke`, when the Composer recomposes the scope, far from the call that built it. The three constructors reorder their parameters differently, so this mistake is easy to make.

The mismatch should be reported where the object is built, and the message should name the mode and the offending field. Callers should also have a way to ask beforehand whether a combination of values fits a mode.

Every branch of `invoke` except the default starts by casting the three stored fields to the types its target needs. Mode 2, for example, casts `subject` to `ImageVector`, and `firstValue` and `secondValue` to `String`. Mode 10 casts `subject` to `View`, `secondValue` to `Density` and `firstValue` to `Function0`. The header comment already warns that the constructor arguments must match these casts. Nothing enforces it, though. The constructors simply assign whatever they receive, and the first time anything looks at the types is the recomposition that calls `invoke`.

Two things make this easy to get wrong. First, the constructors disagree on argument order. The four-argument one puts the third action into `subject`. The five-argument one with a `Function0` parameter takes subject, secondValue, firstValue. The general one takes subject, firstValue, secondValue. Second, the modes place their "main" argument in different fields: modes 11 and 12 keep a content lambda in `subject`, while mode 5 keeps the action in `firstValue`. Swap two arguments, or pick the wrong mode number, and the object is still built without complaint. The failure then surfaces from inside the Composer's restart machinery, with a stack trace that points at the cast rather than at the caller.

What I want is for each constructor to check its values against the mode right after assigning the fields. I also want a public static query that answers the same question without building anything. The query is the small new capability here: a caller holding values of uncertain shape can ask `accepts(mode, subject, firstValue, secondValue)` and choose a fallback. The constructor check uses the same logic and throws `IllegalArgumentException` naming the mode, the field, the expected type and the actual class.

The core is a private static table, `requiredTypes`, that maps a mode to three `Class` objects in the order subject, firstValue, secondValue. It follows the casts in `invoke` exactly:
- mode 0 is `NameInfo`, `Function0`, `Function0`
- mode 1 is three `Function0`
- mode 3 is `I0.j`, `SaveableStateHolder`, `Function2`
- mode 5 is `TextContextMenuSession`, `Function0`, `TextContextMenuDataProvider`, because the action is cast from `firstValue`
- mode 11 is `Function2`, `Function2`, `PaddingValues`
- mode 12 ends with `Function3`

The default branch casts only `subject`, to `ComposableLambdaImpl`, and passes the other two on untouched. So its table entry is `ComposableLambdaImpl` followed by two nulls, and a null entry means "no check".

I considered a different approach: validating inside `invoke` and turning the `ClassCastException` into a clearer message. That still fails at recomposition time, which is the actual problem, so it does not help. Another option is typed static factories, one per mode. Those would duplicate every target's signature, and they would not stop someone from using the existing public constructors with a wrong mode. Since the constructors are the entry points other code already uses, checking there is the only place that covers every path.

Null needs care. In Java a cast of null succeeds, so `invoke` today happily passes a null value to its target. The check must not be stricter than the cast, or it would reject objects that currently work. The helper `fits` therefore returns true when the type entry is null or the value is null, and uses `Class.isInstance` otherwise. `isInstance` also matches the cast's semantics for subtypes and interface implementations, so a lambda class implementing `Function2` passes wherever `Function2` is cast.

The check runs after all fields are assigned, so it can read `mode`, `subject`, `firstValue` and `secondValue` from the instance. Calling a private method from the constructor at that point is safe because the class is final and everything it reads is already set. The four-argument constructor always builds mode 1. There all three values must be `Function0` and its parameters are already typed that way, so the check can never fail there. I still call it for uniformity, so a future change to the mode table cannot silently skip that path.

Take `new ComposeCallLambda("Title", imageVector, "Desc", 0, 2)`, which gets the icon and title the wrong way round. Today the constructor succeeds. On the first recomposition, case 2 throws a `ClassCastException` casting the `String` to `ImageVector`. With the check, the constructor throws `IllegalArgumentException` with "mode 2 needs subject of type androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String". The correct call, `new ComposeCallLambda(imageVector, "Title", "Desc", 0, 2)`, builds exactly as before and `invoke` behaves the same.

For a mode outside 0 to 12, say 20, with a `ComposableLambdaImpl` subject and two arbitrary objects, both today and afterwards the object builds and `invoke` reaches the default branch. If the subject is a `String` instead, today's failure is deferred to the cast in the default branch. Now it is immediate, and `accepts(20, "x", a, b)` returns false beforehand.

This changes behaviour only for callers who pass values that would already have blown up in `invoke`. Those objects were unusable, so failing earlier loses nothing. The one theoretical exception is an object that is built but never invoked, which seems unlikely for a restart lambda handed to the Composer. `invoke` itself stays as it is, and so do the field layout, the constructor signatures and the returned values. The header comment should now mention that constructors reject mismatches, because its sentence about matching casts becomes a stated guarantee rather than only a warning.

A test should check that `requiredTypes` lines up with the casts, one case per mode. For each mode it should build an object with correctly typed values and with one swapped pair, expect success and `IllegalArgumentException` respectively, and assert that the message names the right field. It should confirm that nulls are accepted in every position, including the default mode's `subject`. It should verify that `accepts` agrees with the constructor outcome, and cover a mode value outside 0 to 12 with an uncast `firstValue` of any type.

@@ -5,7 +5,9 @@
  * flags with bit 0 set through updateChangedFlags. Mode 4 up to 12, and any other value, pass both
  * the raw captured flags and the incoming int to a helper and return its result. A field holds a
  * different type in each mode, so the constructor arguments must match the casts in the case the
- * object is built for.
+ * object is built for. The constructors check this and throw IllegalArgumentException on a
+ * mismatch instead of leaving it to a ClassCastException when the scope recomposes, and accepts
+ * answers the same question without building an object. Null values always pass, as the casts do.
  */
 package app.ui.component;
 
@@ -74,6 +76,7 @@
         this.secondValue = secondValue;
         this.subject = subject;
         this.changedFlags = changedFlags;
+        checkValues();
     }
 
     /**
@@ -86,6 +89,7 @@
         this.secondValue = secondValue;
         this.firstValue = firstValue;
         this.changedFlags = changedFlags;
+        checkValues();
     }
 
     /**
@@ -98,6 +102,17 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.changedFlags = changedFlags;
+        checkValues();
+    }
+
+    /**
+     * Reports whether the three values fit the casts that invoke applies in the given mode, so a
+     * caller can test a combination before building the lambda. A null value always fits, as the
+     * casts in invoke let null through.
+     */
+    public static boolean accepts(int mode, Object subject, Object firstValue, Object secondValue) {
+        Class[] types = requiredTypes(mode);
+        return fits(types[0], subject) && fits(types[1], firstValue) && fits(types[2], secondValue);
     }
 
     @Override
@@ -236,4 +251,62 @@
         }
     }
 
+    /**
+     * Types that invoke casts subject, firstValue and secondValue to in the given mode, in that
+     * order; a null entry means the value goes through without a cast.
+     */
+    private static Class[] requiredTypes(int mode) {
+        switch(mode) {
+            case 0:
+                return new Class[] {NameInfo.class, Function0.class, Function0.class};
+            case 1:
+                return new Class[] {Function0.class, Function0.class, Function0.class};
+            case 2:
+                return new Class[] {ImageVector.class, String.class, String.class};
+            case 3:
+                return new Class[] {I0.j.class, SaveableStateHolder.class, Function2.class};
+            case 4:
+                return new Class[] {Modifier.class, String.class, Function1.class};
+            case 5:
+                return new Class[] {TextContextMenuSession.class, Function0.class, TextContextMenuDataProvider.class};
+            case 6:
+                return new Class[] {ProvidableCompositionLocal.class, Function5.class, Function2.class};
+            case 7:
+                return new Class[] {OffsetProvider.class, Alignment.class, Function2.class};
+            case 8:
+                return new Class[] {ColumnScope.class, Function2.class, Function2.class};
+            case 9:
+                return new Class[] {BackdropValue.class, Function2.class, Function2.class};
+            case 10:
+                return new Class[] {View.class, Function0.class, Density.class};
+            case 11:
+                return new Class[] {Function2.class, Function2.class, PaddingValues.class};
+            case 12:
+                return new Class[] {Function2.class, Function2.class, Function3.class};
+            default:
+                return new Class[] {ComposableLambdaImpl.class, null, null};
+        }
+    }
+
+    private static boolean fits(Class type, Object value) {
+        return type == null || value == null || type.isInstance(value);
+    }
+
+    /**
+     * Runs once the fields are set, so a mismatched argument fails where the lambda is built.
+     */
+    private void checkValues() {
+        Class[] types = requiredTypes(mode);
+        checkValue(types[0], subject, "subject");
+        checkValue(types[1], firstValue, "firstValue");
+        checkValue(types[2], secondValue, "secondValue");
+    }
+
+    private void checkValue(Class type, Object value, String name) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
